Revocation checking has to work out which revocation reasons a CRL covers: it intersects a distribution point's reasons with the reasons a CRL is issued for, adds them to the reasons already covered, and checks whether all wanted reasons are covered. Reason flags today can only be set and queried one reason at a time, so callers must loop over every reason value by hand, and bits decoded from a certificate that have no named reason cannot be reached at all. Reason flag sets should support intersection, union, difference, containment, overlap and emptiness checks directly, without altering either operand.

The class holds its flags in a private BitSet. It is filled either from a varargs list of ReasonBits, using each getValue() as an index, or from a decoded BitString through toBitSet(). After that, the only way to touch the flags is setBit and isBitSet, one reason at a time. encode writes a BitString whose length is bits.length(), so trailing clear bits are dropped. All of that is right for carrying the reasons field of a distribution point, which is what DistributionPoint and its decoder use the class for.

What the class lacks is any way to use the flags as a set, and set use is their main job in path validation. Reason coverage works with a mask: intersect the distribution point's reasons with the CRL's scope, add the result to the reasons already covered, and stop once the covered set contains every reason wanted. With only isBitSet, a caller has to list every ReasonBits value, query both operands, and build a new ReasonFlags from the results. That is verbose, and it misses some bits. The BitString constructor keeps whatever toBitSet() returns, so a decoded value may hold positions that no ReasonBits constant names. A loop over the known constants can never see or carry those positions.

I want the set operations to live on the BitSet the class already owns. BitSet has and, or, andNot, intersects and isEmpty, and they act on every position, named or not. So I add queries: isEmpty, containsAll(other), which is true when every bit set in other is also set here, and intersects(other). I also add combinators: intersection, union and difference. Each combinator returns a new ReasonFlags and leaves both operands unchanged. That matters because the class is mutable through setBit. If intersection changed this in place, a shared flags object from a parsed DistributionPoint would be corrupted quietly.

To build results without going through ReasonBits or BitString, I need a private constructor that takes a BitSet and clones it. The clone keeps the new instance from sharing storage with its source. It has to be private because outside callers should keep the two construction paths they have now. Since it is private, overload resolution for outside calls does not change. new ReasonFlags() with no arguments still picks the varargs form, and the BitString and ReasonBits calls in the two decoders still resolve as they do today.

containsAll could be written as "intersection equals other", but that would need equals, which the class does not define, and I don't want to add it here. Instead I clone other's bits, clear every position set in this with andNot, and test isEmpty on what is left. One clone, no equality semantics, and it covers positions beyond the named reasons. difference uses the same andNot on a copy of this, so it returns the reasons still not covered, which is the natural next input to a coverage loop.

Take an example. One set is built from the reasons with values 1 and 3, and the other from 3 and 5. Today the only path is calling isBitSet for each value on both. With the new methods, intersection holds bit 3 alone and encodes with length 4, since bits.length() is one past index 3. union holds 1, 3 and 5 and encodes with length 6. difference of the first by the second holds only bit 1 and encodes with length 2. containsAll is false in both directions, intersects is true, and neither operand changes.

Next, edge cases. An empty set is covered by anything, so containsAll of an empty other is true even when this is empty. That follows from the clone being empty already. Two disjoint sets intersect to an empty ReasonFlags whose encoding, per the existing comment in encode, has length 0, so encode needs no change. A null operand goes through PKIXUtils.verifyNotNull, the same guard the BitString constructor already uses without a throws clause. The new methods that take an operand open with a LOG.debug line, as setBit and isBitSet do.

Besides the new members, the file's opening comment needs updating. It says the flags can be changed with setBit and read with isBitSet, which will no longer be the whole story, so it should mention the set operations and say they return new instances. encode, getTag, fromBytes, DECODER and TAG stay as they are, so the stored DER form does not change.

A test should check each operation against small sets like the ones above, including the encoded lengths of the results. It should confirm that calling setBit on a result leaves both operands unchanged, and the other way round. It should check that containsAll treats the empty set as a subset of everything. It should also build a ReasonFlags from a BitString with a bit at a position beyond the named reasons, and check that intersection and union carry that bit through.

@@ -1,8 +1,9 @@
 /*
  * Keeps flags as a BitSet indexed by each ReasonBits value and writes them as a bit string. Flags
  * come either from a list of ReasonBits or from a decoded BitString. They can be changed with
- * setBit and read with isBitSet. The bit count used in encoding is worked out from the highest set
- * bit.
+ * setBit and read with isBitSet. Whole sets can be combined with intersection, union and
+ * difference, which return new instances, and compared with containsAll and intersects. The bit
+ * count used in encoding is worked out from the highest set bit.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -48,6 +49,12 @@
         this.bits = bits.toBitSet();
     }
 
+    private ReasonFlags( BitSet bits ) {
+        super();
+        // Cloned so that the new instance never shares storage with its source.
+        this.bits = (BitSet) bits.clone();
+    }
+
     public void setBit( ReasonBits bit, boolean state ) {
         LOG.debug( "bit = " + bit + ", state = " + state );
         this.bits.set( bit.getValue(), state );
@@ -60,6 +67,34 @@
         return this.bits.get( bit.getValue() );
     }
 
+    /**
+     * Returns true when no reason is set. Such a set encodes as a bit string of length 0.
+     */
+    public boolean isEmpty() {
+        return this.bits.isEmpty();
+    }
+
+    /**
+     * Returns true when every bit set in other is also set here. An empty other is contained in
+     * any set, including an empty one.
+     */
+    public boolean containsAll( ReasonFlags other ) {
+        LOG.debug( "other = " + other );
+        PKIXUtils.verifyNotNull( other );
+        BitSet missing = (BitSet) other.bits.clone();
+        missing.andNot( this.bits );
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one bit is set both here and in other.
+     */
+    public boolean intersects( ReasonFlags other ) {
+        LOG.debug( "other = " + other );
+        PKIXUtils.verifyNotNull( other );
+        return this.bits.intersects( other.bits );
+    }
+
     @Override
     public void encode(Asn1Tag type, OutputStream stream) throws IOException {
         // BitSet.length is one past the highest set bit, so trailing clear bits are dropped. For
@@ -70,6 +105,39 @@
     @Override
     public Asn1Tag getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns a new set holding the bits set both here and in other. Neither operand changes.
+     */
+    public ReasonFlags intersection( ReasonFlags other ) {
+        LOG.debug( "other = " + other );
+        PKIXUtils.verifyNotNull( other );
+        ReasonFlags result = new ReasonFlags( this.bits );
+        result.bits.and( other.bits );
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the bits set here or in other. Neither operand changes.
+     */
+    public ReasonFlags union( ReasonFlags other ) {
+        LOG.debug( "other = " + other );
+        PKIXUtils.verifyNotNull( other );
+        ReasonFlags result = new ReasonFlags( this.bits );
+        result.bits.or( other.bits );
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the bits set here but not in other. Neither operand changes.
+     */
+    public ReasonFlags difference( ReasonFlags other ) {
+        LOG.debug( "other = " + other );
+        PKIXUtils.verifyNotNull( other );
+        ReasonFlags result = new ReasonFlags( this.bits );
+        result.bits.andNot( other.bits );
+        return result;
     }
 
     public static ReasonFlags fromBytes( byte[] der ) throws PKIXException {
